The sign-circle feed prints each post's publish time exactly as the server sends it, for example a full "yyyy-MM-dd HH:mm:ss" stamp. In a social-style feed that is hard to scan: nobody can tell at a glance whether a post is a few minutes or a few months old, and the seconds add clutter.

Show the time relative to now instead: 刚刚, N分钟前, N小时前, 昨天 HH:mm, MM-dd HH:mm within the current year, and just the date for older years. This should be the default. Screens that prefer the raw server time must be able to switch it off. Anything that cannot be read as a time must still appear exactly as it does today.

In onBindViewHolder the time label is filled with one plain call, holder.tvTime.setText(signCircle.getCreate_date()). Whatever string the server stores is shown verbatim. Every other field on the row is already prepared for reading: the avatar is cropped to a circle, the like count is coloured by state, and the role icon is chosen from user_type. The time is the one piece of raw data left on the card. In a feed sorted by recency that is the value people read most, so it is worth presenting well.

The feature belongs in the adapter rather than in the two callers. Both the public circle fragment and the collection/my-posts activity build this adapter from lists of SignCircle, and both would otherwise need the same conversion. Rewriting create_date inside the entities would also be wrong. That field is server data, and the same objects are passed back through onContentClicked and onThumbUp, where the next screen may well expect the original value. Formatting only at display time leaves the model untouched.

For parsing I use java.text.SimpleDateFormat with a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order matters. Parsing "2024-05-10 15:12:40" with the shorter pattern would succeed on the prefix and silently drop the seconds, so the longer pattern must be tried first. I turn leniency off so that impossible values such as month 13 fail instead of rolling over into the next year.

I deliberately leave a date-only pattern out of the list. A bare "2024-05-10" would parse to midnight, and the adapter would then claim "昨天 00:00" or "15小时前", inventing a precision the data does not have. Any string that none of the patterns accepts falls back to the original text, unchanged. Null or empty input returns that same value, so setText receives exactly what it receives today.

The buckets are computed from diff = now − publish time. Below one minute the label is 刚刚. Below one hour it is diff / ONE_MINUTE followed by 分钟前. For larger differences I switch to calendar logic, because a pure millisecond rule gives odd results. A post from 22:05 last night, viewed at 09:00, is only ten hours and fifty-five minutes old, but "10小时前" reads worse than "昨天 22:05". So hours are used only when the difference is under a day and the post is on the same calendar day. The previous calendar day gets "昨天 HH:mm". Anything else in the current year gets "MM-dd HH:mm", and older posts get "yyyy-MM-dd".

The day comparisons use two Calendar instances. "Yesterday" is a clone of today with DAY_OF_YEAR decremented by one. Calendar.add handles the year boundary correctly, so on 1 January the previous day is 31 December of the prior year. A small isSameDay helper compares YEAR and DAY_OF_YEAR.

Clock skew needs care. The phone's clock and the server's clock will not agree perfectly, so a brand-new post can come out with a small negative diff. I fold anything down to one minute in the future into 刚刚. A larger negative difference means the device clock is badly wrong, so I show the raw string rather than a misleading label.

For a concrete case, take a device time of 2024-05-10 15:30:00:
- A create_date of "2024-05-10 15:12:40" shows that full stamp today; with the change it shows "17分钟前", since the difference is 17 minutes 20 seconds and integer division drops the remainder.
- "2024-05-09 22:05:00" is 17 hours 25 minutes earlier but on the previous calendar day, so it becomes "昨天 22:05".
- "2023-12-31 08:00:00" becomes "2023-12-31".
- "2024-05-10" and any other unparseable text appear exactly as they do now.

I considered making relative time a constructor argument. Both callers use the four-argument constructor, and I do not want to touch their call sites. I also do not want yet another positional boolean beside canDelete. Instead a field, mShowRelativeTime, defaults to true and is exposed through setShowRelativeTime. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen switch format immediately. A caller such as the collection screen can turn the feature off with one line if it prefers full stamps. The default being on is the visible change the task asks for.

SimpleDateFormat is not thread-safe, which is the usual reason to avoid sharing instances. Binding always runs on the main thread, and the cost of building a formatter per row is negligible next to the Fresco hierarchy and controller built in the same method. So I create formatters locally rather than keeping them as fields. That also keeps the behaviour independent of the order in which rows are bound.

Locale.CHINA is used for the formatters. The patterns contain only numeric fields, so the locale mainly guarantees ASCII digits regardless of the device's default locale, which matters on devices set to locales with other numeral systems. The time zone is the device default. That is probably what the server assumes, since the app is aimed at a single region, but it is worth checking against a real server response.

Besides the binding line itself, the class comment needs updating. It lists what a row shows (头像、昵称、发布内容、图片、点赞和评论数) and should mention the publish time and its relative form. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale. The flag and the pattern list get short comments in the file's own style, in Chinese, matching the existing Javadoc on mCanDelete.

A test should pin down several things:
- The bucket edges: exactly 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 59 minutes gives 59分钟前, and 60 minutes on the same day gives 1小时前.
- The midnight case: a post at 23:50 viewed at 00:10 is only twenty minutes old and must read 20分钟前, because the minute bucket is checked before any calendar logic.
- A post at 23:00 viewed at 01:30 must read 昨天 23:00.
- The year boundary: on 1 January, a 31 December post is 昨天 and a post from earlier in December shows the full date.
- Fallback: null, an empty string, "2024-05-10", "abc" and a far-future stamp must come back unchanged.
- The option: after setShowRelativeTime(false), the raw string is bound again.

These tests still depend on the device clock: the formatting helper takes its input string and reads System.currentTimeMillis once, so every comparison in a single call uses the same "now". A later refactor could inject the time for tests, but I keep the helper private and simple for now.

@@ -26,10 +26,15 @@
 import com.elvano.healthyarchives.com.jklc.entity.SignCircle;
 import com.elvano.healthyarchives.com.jklc.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 签约圈（问答）列表：头像、昵称、发布内容、图片、点赞和评论数
+ * 签约圈（问答）列表：头像、昵称、发布时间（默认显示为相对时间）、发布内容、图片、点赞和评论数
  */
 public class GrideRecyclerAdapterSignCircle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,17 @@
     private boolean mCanDelete;
     private OnRecyclerItemClickListener mListener;
     private OnRecyclerItemLongClickListener mLongListener;
+    /**
+     * 发布时间是否显示为相对时间（刚刚、几分钟前、昨天等），默认显示
+     */
+    private boolean mShowRelativeTime = true;
+    /**
+     * 服务端返回的发布时间可能的格式，按顺序尝试解析；只有日期没有时间的不做转换
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     public GrideRecyclerAdapterSignCircle(ArrayList<SignCircle> signCircles, Resources resources, Context context, boolean canDelete) {
         this.mSignCircles = signCircles;
@@ -50,6 +66,16 @@
         this.mCanDelete = canDelete;
     }
 
+    /**
+     * 设置发布时间是否显示为相对时间，关闭后显示服务端返回的原始时间
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (mShowRelativeTime != showRelativeTime) {
+            mShowRelativeTime = showRelativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OnePictureHolder(View.inflate(context, R.layout.item_signcircle, null));
@@ -61,7 +87,8 @@
         final SignCircle signCircle = mSignCircles.get(position);
 
         holder.tvName.setText(signCircle.getNick_name());
-        holder.tvTime.setText(signCircle.getCreate_date());
+        String createDate = signCircle.getCreate_date();
+        holder.tvTime.setText(mShowRelativeTime ? formatTime(createDate) : createDate);
         if (TextUtils.equals("0", signCircle.getUser_type())) {
             holder.ivRole.setImageResource(R.drawable.patient);
         } else {
@@ -182,6 +209,65 @@
         }
     }
 
+    /**
+     * 将发布时间转换为相对时间，无法解析时原样返回
+     */
+    private String formatTime(String createDate) {
+        Date date = parseTime(createDate);
+        if (date == null) {
+            return createDate;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if (diff < -ONE_MINUTE) {
+            // 本机时间与服务器相差过大，显示原始时间
+            return createDate;
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (diff < ONE_DAY && isSameDay(target, today)) {
+            return diff / ONE_HOUR + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    private Date parseTime(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(createDate.trim());
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return mSignCircles.size();
